The inbox always starts on the disruptions tab when it is opened fresh. Someone who mainly follows their own journeys, or who reads the news, has to switch tabs every time they come in. Please have the inbox open on the tab that was shown last, also after the app has been closed and started again. It does not matter how that tab came to be shown, so one opened by a notification counts too. A notification must still decide the tab when it opens the inbox, and a first-time user should still start on disruptions.

The inbox has three tabs, and `TABS` lists them in the order disruptions, news, My journeys, with the values 0, 1 and 2 for its positions. When the view is created, the pager is assigned to `pager` and then attached to the tab strip through `TabLayoutMediator`. Nothing between those two steps picks a page. A `ViewPager2` with a new adapter starts at position 0, so a fresh inbox starts on disruptions whatever the user was reading before.

The pager does save its own position as view state, which covers a rotation or a return from the back stack. That state belongs to one instance of the fragment, though. Once the user leaves the inbox for good and a new `InboxFragment` is created, or the app is started from scratch, the position is gone. What is missing is a small piece of memory that outlives the fragment, so it has to be written to storage.

I use `SharedPreferences` for this, in a file of the inbox's own. The activity-scoped `InformationViewModel` is the other candidate, but a value kept in its memory is lost when the process ends, and the tab should survive a restart. It would also put a detail of the inbox's layout into a model that, judging by its name, serves more than the inbox. A single string in a private preferences file is enough and stays inside the class that owns the tabs.

The stored value should not be the position itself. The positions follow the order of `TABS`, and if a tab is ever inserted or moved, a saved 1 silently comes to mean another tab. I therefore give each tab a fixed key in `TAB_KEYS`, parallel to `TAB_TITLES`, and store the key. Reading goes the other way: `lastShownPosition` looks up the key's index. Without a saved key it returns the index of `TAB_DEVIATIONS`, which is 0, and for a key that no longer exists `indexOf` gives -1, which `coerceAtLeast(0)` turns into 0. Both cases land on disruptions, as today.

To record the tab I register an `OnPageChangeCallback` on the pager. A tab listener on the `TabLayout` is possible too, but the pager is the one place where swipes, tab taps and programmatic changes all come together. This means that a tab opened by a notification is remembered as well. I accept that deliberately: the rule "the tab that was shown last" is easy to explain, whereas telling a user's choice from a programmatic one needs extra state, because `onPageSelected` does not say what caused the selection.

The order during view creation matters. The remembered position is set right after `pager` is assigned and before the mediator attaches, so the tab strip picks up the correct selection when it fills its tabs. I pass `false` for smooth scrolling, since the user should not see the pager slide from disruptions to another tab on entry. The position is only set when `savedInstanceState` is null. Otherwise the pager's restored view state carries the position, and the preference has no say in it.

A notification has to win over the remembered tab. The class comment says that a messages URI picks the tab and the item, and the URI is probably delivered by an observer that becomes active only after `onViewCreated`, so its selection comes after mine. One thing to check is whether that source hands the same URI to a later inbox again. If it does, the old notification's tab overrides the remembered one there, just as it overrides the default position now.

The callback needs a clean end. It writes through `preferences`, which is created lazily from `requireContext()`, so I unregister it in `onDestroyView` before `pager` is set to null. A view that is recreated registers it again on the new pager, and no old pager keeps a reference to the fragment. The pending fields stay as they are: `BaseInboxFragment` clears `pendingJourneyId` through its parent fragment, and `DeviationsFragment` casts its parent to `InboxFragment`, and neither is affected.

As an example, take a user who swipes to My journeys, leaves the inbox and opens it anew. Today the pager starts at position 0 and shows disruptions. With the change, `onPageSelected(2)` stores `my_journeys`, and the next fresh inbox reads that key, gets index 2 and opens on My journeys. For a new installation there is no key, so the position is 0 before and after the change.

A test should pin down four things. A fresh fragment with nothing stored starts on disruptions, and after a switch to news a second fresh fragment starts at position 1 with the matching tab selected. An unknown stored key falls back to position 0. Finally, with `my_journeys` stored, a messages URI for a disruption must still end on the disruptions tab, because that case now has to move the pager back from position 2.

@@ -1,5 +1,6 @@
 package se.tormevik.washington.inbox
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,7 +21,8 @@
 /**
  * The messages (inbox): the disruptions, the news and campaigns, and My journeys, one tab each. A
  * notification opens it through the "launchMessages" intent with a messages URI
- * (washington://messages/{channel}/{id}), which picks the tab and the item.
+ * (washington://messages/{channel}/{id}), which picks the tab and the item. Opened in any other way, it
+ * starts on the tab that was shown last, or on the disruptions when none has been shown yet.
  */
 class InboxFragment : Fragment() {
 
@@ -35,6 +37,17 @@
     var pendingDeviationTag: String? = null
 
     private var pager: ViewPager2? = null
+
+    private val preferences by lazy {
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    /** Remembers each tab that gets shown, whether by a swipe, a tap or a notification. */
+    private val shownTabRecorder = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            rememberShownPosition(position)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_inbox, container, false)
@@ -57,6 +70,11 @@
             }
         }
         pager = viewPager
+        // A recreated view gets its position back from the pager's own saved state.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(lastShownPosition(), false)
+        }
+        viewPager.registerOnPageChangeCallback(shownTabRecorder)
         TabLayoutMediator(view.findViewById<TabLayout>(R.id.inboxTabs), viewPager) { tab, position ->
             tab.setText(TAB_TITLES[position])
         }.attach()
@@ -64,8 +82,22 @@
     }
 
     override fun onDestroyView() {
+        pager?.unregisterOnPageChangeCallback(shownTabRecorder)
         pager = null
         super.onDestroyView()
+    }
+
+    /** The position of the tab that was shown last; the disruptions when there is none, or it no longer exists. */
+    private fun lastShownPosition(): Int {
+        val key = preferences.getString(PREFERENCE_LAST_TAB, null) ?: return TABS.indexOf(TAB_DEVIATIONS)
+        return TAB_KEYS.indexOf(key).coerceAtLeast(0)
+    }
+
+    /** Stores the tab at [position] as the one to start on the next time the inbox is opened. */
+    private fun rememberShownPosition(position: Int) {
+        preferences.edit()
+            .putString(PREFERENCE_LAST_TAB, TAB_KEYS[position])
+            .apply()
     }
 
     /** Opens the tab (and item) of a messages URI. */
@@ -88,5 +120,14 @@
         private const val TAB_MY_JOURNEYS = 2
         private val TABS = listOf(TAB_DEVIATIONS, TAB_NEWS, TAB_MY_JOURNEYS)
         private val TAB_TITLES = listOf(R.string.inbox_tab_deviations, R.string.inbox_tab_news, R.string.inbox_tab_my_journeys)
+
+        /**
+         * The names the tabs are stored under, in the order of [TABS]. They are saved on the device, so a
+         * tab keeps its name even if its position changes.
+         */
+        private val TAB_KEYS = listOf("deviations", "news", "my_journeys")
+
+        private const val PREFERENCES_NAME = "inbox_tabs"
+        private const val PREFERENCE_LAST_TAB = "last_tab"
     }
 }
